Logging out of chat is the only way to disconnect from the IM service today: push delivery is always turned off and the IM background process is always killed. For cases like the app going to the background or switching screens, we want a way to drop the live connection while still receiving push notifications. The existing full logout must behave exactly as it does now.

Today `disconnect(Context)` does two fixed things. It calls `RongIM.getInstance().disconnect(false)` and then `killThisPackageIfRunning(context,"io.rong.imlib.ipc")`. As I understand the SDK, the boolean passed to `disconnect` decides whether push keeps arriving after the connection drops. It is hard-coded to false here. The kill then goes on to remove the separate IM process, so push could not survive this call even if the flag were flipped. The result is that a caller has a full logout and nothing else. That is too heavy when the app only wants to release the socket and still be notified.

I want a second entry point, `disconnect(Context, boolean keepPush)`. When `keepPush` is true it passes true to the SDK and skips the kill. When it is false it does exactly what `disconnect(Context)` does today. The existing overriding method then simply delegates with false. That keeps the interface contract and the behaviour for every current caller.

I considered two alternatives. One is just flipping the literal to true. That would silently change logout for everyone. The other is exposing a separate "kill the IM process" method and leaving callers to compose the two steps. That invites the wrong ordering, and the doc comment on disconnect is explicit that the disconnect has to happen before the kill. Tying the two decisions to one flag keeps them consistent. "Keep push" always means "leave the process alone", because push probably depends on that process staying alive.

There is one edge case. The factory hands out instances through `new RCPresenter()`, and the factory most likely returns the interface type. So callers that hold an `IRCPresenter` will not see the new overload until the interface gains it, and that still has to be checked and done separately. Nothing in this class changes for them in the meantime. The header comment currently says disconnect always kills the background process, and that becomes incomplete, so it needs a sentence about the push-keeping variant. The doc comment on disconnect also has to say that the kill happens only in the full-logout case.

Here are some example calls. `disconnect(ctx)` today calls `disconnect(false)` and then kills "io.rong.imlib.ipc". Afterwards it does the same thing through `disconnect(ctx, false)`. `disconnect(ctx, true)` does not exist today. With the new method it calls `RongIM.getInstance().disconnect(true)` and never reaches `killThisPackageIfRunning`. A test should pin down both branches. With false, both the SDK disconnect (argument false) and the kill of "io.rong.imlib.ipc" happen, in that order. With true, the SDK sees true and `ActivityManager.killBackgroundProcesses` is not invoked at all.

@@ -3,7 +3,8 @@
  * own callback types. connect passes the SDK's three connect outcomes straight through, and
  * sendMessage reports only success or failure, dropping the codes the SDK supplies. disconnect
  * drops the connection first and then asks the system to kill the background process registered
- * under the package name it passes. No state is kept between calls; each call goes through
+ * under the package name it passes. A disconnect variant that keeps push delivery leaves that
+ * process running and kills nothing. No state is kept between calls; each call goes through
  * RongIM's static entry or its getInstance() object.
  */
 package com.lannovik.thirdplatform.rongcloud.impl;
@@ -74,14 +75,27 @@
     }
 
     /**
-     * The client is disconnected before its separate process is killed, so the kill does not cut
-     * off an open connection mid-call.
+     * Full logout: push is not kept and the IM process is killed.
      */
     @Override
     public void disconnect(Context context) {
-            RongIM.getInstance().disconnect(false);
+        disconnect(context, false);
+    }
+
+    /**
+     * Drops the connection. With keepPush the SDK is asked to keep receiving push messages and its
+     * separate process is left running, so push delivery is not cut off. Without it, the client is
+     * disconnected before its separate process is killed, so the kill does not cut off an open
+     * connection mid-call.
+     * @param context
+     * @param keepPush 断开后是否继续接收推送
+     */
+    public void disconnect(Context context, boolean keepPush) {
+        RongIM.getInstance().disconnect(keepPush);
+        if (!keepPush) {
             killThisPackageIfRunning(context,"io.rong.imlib.ipc");
         }
+    }
 
     @Override
     public void sendMessage(Conversation.ConversationType type, String targetId, MessageContent content, String pushContent, final MessageCallback callback) {
